The text bubble always resizes over a fixed 300 ms with an accelerate-decelerate curve, and nothing outside the holder can change that. Screens that want a snappier or slower resize, a different easing, or no visible animation at all (for example under a reduced-motion preference or in screenshot tests) have no way to ask for it. The holder should let its owner choose the resize duration and easing, keep today's 300 ms accelerate-decelerate behaviour by default, treat a zero duration as an immediate jump to the new size, and reject negative durations clearly.

Today animateTextChange builds a ValueAnimator from 0 to 1, attaches a SizeAnimationListener that carries the start and end width and height, and then hard-codes two things: setInterpolator(Interpolators.ACCELERATE_DECELERATE) and setDuration(300L). The class comment repeats the 300 ms figure. Everything else about the resize is already driven by state on the holder: the target text is currentText, the measuring width comes from container, and the running animator is kept in textAnimator so bind can end it. Timing and easing are the only parts of the animation that cannot be set from outside.

That matters because the holder is constructed and configured by its owner, which already sets public state such as textColor, horizontalPadding and backgroundFactory on it. A screen that wants a faster bubble, a test that wants no visible animation, or a reduced-motion setting has no hook. The only way round it today would be to reach into textAnimator after animateTextChange has already started it, which is racy and would not change the first frames.

There is also a small awkwardness in the method: it declares a local accelerateDecelerateInterpolator holding Interpolators.ACCELERATE_DECELERATE and never uses it; the setInterpolator call reads the constant again. Once the interpolator comes from holder state, that local has no purpose at all, and its import of AccelerateDecelerateInterpolator goes with it. In its place the file needs android.animation.TimeInterpolator, the type ValueAnimator.setInterpolator takes. AccelerateDecelerateInterpolator implements it, so the existing constant can still be the default.

I want two pieces of holder state, a duration in milliseconds and a TimeInterpolator, with defaults that reproduce what the code does now: 300 and Interpolators.ACCELERATE_DECELERATE. The 300 becomes a named default constant so the value lives in one place and the class comment can point at it instead of stating a figure that may no longer hold. animateTextChange then passes these two values to setInterpolator and setDuration, and nothing else in the method moves: measuring, restoring the old text, the listener fields, Logger8.log(), storing the animator in textAnimator, adding AnimatorCallback2 and starting it all stay in the same order.

The other fields on this class are plain public fields, and at first glance it seems natural to add two more public fields. I am not doing that here because the values need checking. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and if a negative number sat in a public field the failure would surface later, inside animateTextChange, far from whoever set it. So the new state is private and set through two small setters, with matching getters so a caller can read the current configuration back. The duration setter throws IllegalArgumentException straight away for anything below zero, naming the bad value, which is the same exception type the animator itself would throw, just at the right moment.

For the interpolator setter, null needs a meaning. ValueAnimator treats a null interpolator as linear, but a caller passing null to this holder far more likely means "go back to normal" than "switch to linear", and linear is easy to ask for explicitly with a LinearInterpolator. So null restores Interpolators.ACCELERATE_DECELERATE. That also means animateTextChange never has to deal with a null field.

Zero is a legitimate duration and is the way to get "no visible animation". I considered a separate boolean to skip the animator entirely and set the layout params directly, but the end of the animation is handed to AnimatorCallback2, which probably does more than size the view; it at least turns cropping off on textView. Skipping the animator would mean duplicating that end handling here and keeping two paths in step. With a zero duration the platform's ValueAnimator jumps to its end value and still notifies its update and end listeners, so SizeAnimationListener gets the final fraction and AnimatorCallback2 runs just as it does after 300 ms. One path, same end state.

Take an example. With the defaults, a call to animateTextChange after currentText changes still sets an interpolator of Interpolators.ACCELERATE_DECELERATE and a duration of 300, exactly as now, so any owner that never touches the new setters sees no difference. After setTextAnimationDuration(0), the same call measures the same target size but the animator completes at once, and the view takes the measured width and height on the next frame. After setTextAnimationDuration(-1), the setter throws IllegalArgumentException with the message "Text animation duration cannot be negative: -1", and the stored duration stays at its previous value, so the next animation still runs normally.

A second example covers easing: setTextAnimationInterpolator(new LinearInterpolator()) makes the next resize move at constant speed over the configured duration, and setTextAnimationInterpolator(null) afterwards puts accelerate-decelerate back, which getTextAnimationInterpolator then reports.

Timing of changes matters a little. The setters only store values; they do not touch textAnimator. An animation that is already running keeps the duration and interpolator it started with, and the new values apply from the next animateTextChange. bind leaves both settings alone, the same way it leaves textColor and horizontalPadding alone, because they describe how this holder behaves, not the item it shows; rebinding should not silently reset what the owner chose. I will say so in the comment next to the fields.

Nothing the rest of the program relies on changes. AnimatorCallback2 still casts its target to AnimatedTextViewHolder and reads textView, which is untouched. bind, onUpdate, the constructor signature and every existing public field keep their names and behaviour. The only comment made untrue is the class comment's "over 300 ms", which becomes a statement about the configured duration and interpolator and their defaults.

A test should pin down that a fresh holder reports 300 and the accelerate-decelerate interpolator, that animateTextChange applies those values to the animator it stores in textAnimator, that a custom duration and interpolator set beforehand show up on that animator, that a negative duration throws and leaves the previous value in place, that null restores the default interpolator, and that with a zero duration the end callback still runs and the layout params end at the measured size.

@@ -3,21 +3,25 @@
  * changes. bind resets everything for a new item: it ends any running animation, clears the text
  * fields, applies padding and colour, fits the view to its measured size and picks a background by
  * persistence. animateTextChange measures the size currentText would need and animates the layout
- * size from the current size to that one over 300 ms, handing the end of the animation to
- * AnimatorCallback2.
+ * size from the current size to that one, handing the end of the animation to AnimatorCallback2.
+ * The duration (300 ms by default) and the interpolator (accelerate-decelerate by default) can be
+ * changed by the owner; a duration of 0 jumps straight to the new size.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.yandex.alicekit.core.views.TightTextView;
 
 public final class AnimatedTextViewHolder extends DialogItemViewHolder {
+    // Size animation length used until the owner asks for another one.
+    public static final long DEFAULT_TEXT_ANIMATION_DURATION = 300L;
+
     public ConfigHolder29 backgroundFactory;
     public View container;
     public ImageView iconView;
@@ -26,9 +30,38 @@
     public String currentText;
     public String pendingText;
     public ValueAnimator textAnimator;
+    // How the size animation runs. These describe the holder, not the item, so bind keeps them.
+    // Changes apply from the next animateTextChange; a running animation keeps its own values.
+    private long textAnimationDuration = DEFAULT_TEXT_ANIMATION_DURATION;
+    private TimeInterpolator textAnimationInterpolator = Interpolators.ACCELERATE_DECELERATE;
 
     public AnimatedTextViewHolder(View view, FillRouter painterFactory, HolderDelegate holderDelegate) {
         super(view, painterFactory, holderDelegate);
+    }
+
+    public final long getTextAnimationDuration() {
+        return this.textAnimationDuration;
+    }
+
+    // Sets the size animation length in milliseconds. 0 makes the view take the new size on the
+    // next frame while still running the end-of-animation callback.
+    public final void setTextAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Text animation duration cannot be negative: " + durationMs);
+        }
+        this.textAnimationDuration = durationMs;
+    }
+
+    public final TimeInterpolator getTextAnimationInterpolator() {
+        return this.textAnimationInterpolator;
+    }
+
+    // Sets the easing of the size animation. Null restores the default accelerate-decelerate curve.
+    public final void setTextAnimationInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            interpolator = Interpolators.ACCELERATE_DECELERATE;
+        }
+        this.textAnimationInterpolator = interpolator;
     }
 
     public final void animateTextChange() {
@@ -38,7 +71,6 @@
             str = "";
         }
         int width = this.container.getWidth();
-        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = Interpolators.ACCELERATE_DECELERATE;
         TightTextView tightTextView = this.textView;
         CharSequence text = tightTextView.getText();
         // Measure the target text size, then restore the current text before animating
@@ -62,8 +94,10 @@
         sizeListener.view = tightTextView;
         Logger8.log();
         valueAnimatorOfFloat.addUpdateListener(sizeListener);
-        valueAnimatorOfFloat.setInterpolator(Interpolators.ACCELERATE_DECELERATE);
-        valueAnimatorOfFloat.setDuration(300L);
+        valueAnimatorOfFloat.setInterpolator(this.textAnimationInterpolator);
+        // A zero duration still delivers the final update and the end callback, so the view ends at
+        // the measured size either way.
+        valueAnimatorOfFloat.setDuration(this.textAnimationDuration);
         // The animator is stored so that bind can end it if the holder is rebound partway through.
         this.textAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.addListener(new AnimatorCallback2((byte) 9, this));
